When a settings edit from the system settings panel is applied and the service or index values match what the client already holds, nothing is sent and nothing is recorded. When a change is sent, nothing records which server was targeted or which values moved. An operator can't tell from the logs whether a request went out or what it carried. Both cases should leave a trace naming the server and each old and new value.

Both public methods follow the same path. They read three integers from the panel model, resolve the selected server down to its connection info, then compare those integers with the SysParas held by the server info. If all three match, the method returns with no dialog and no trace. If any differs, it clones the baseline, overwrites three fields, shows a progress dialog and starts the worker. In either outcome the class records nothing. Someone looking into a complaint like "I changed the port and nothing happened" can't tell whether the client decided the values were unchanged, or what it actually submitted and to which server. The baseline is whatever the client last stored, not a fresh server value, so an unchanged-looking edit can come from stale data. That makes the silent return the case that most needs a record.

The class has no logger, so I'll add a static java.util.logging logger. It is standard library and needs no new dependency. I'll write it with a qualified name so the import block stays as it is. I'll log at the decision point in each method. The no-change branch logs at FINE just before its return, so it stays quiet under the default INFO threshold. Falling through to a real submission logs at INFO. Each message names the server and shows every field as an "old->new" pair. I'll put the formatting in two small private helpers, one for the service port, max connection and log keep days group and one for the sim max count, sim keep days and sim inter group. That keeps the four log calls short and means the field names and order are written once.

I considered logging inside the worker thread instead. But only these methods know the no-change path exists, and only they have the server name and the panel's array together, so the logging belongs here.

The helpers index positions 0 to 2 of the panel array. They run only after the comparison, which reads those same indexes up to the first one that differs. A shorter array still fails with the same exception as today, either at the comparison or, when an earlier index already differs, in the helper called for the INFO record. A null baseline is rejected with a dialog before this point, and the server name is non-null by then, so neither helper touches null. Control flow, dialogs, the clone and the thread start stay exactly as they are. A test should attach a handler to the logger and check two things. A matching edit yields one FINE record and no submission. A differing edit yields one INFO record carrying every pair, and the worker still starts.

Suppose the stored values are servicePort 8080, maxConnection 100 and logKeepDays 30. A panel array of 8080, 100, 30 returns silently today. Afterwards the same return happens, with a FINE record ending "servicePort=8080->8080, maxConnection=100->100, logKeepDays=30->30". A panel array of 9090, 100, 30 submits today with no trace. Afterwards an INFO record shows "servicePort=8080->9090" beside the two unchanged pairs before the worker starts.

@@ -90,8 +90,10 @@
         if (_oldSysParas.getServicePort() == _systemParamList[0]
             && _oldSysParas.getMaxConnection() == _systemParamList[1]
             && _oldSysParas.getLogKeepDays() == _systemParamList[2]) {
+                LOGGER.fine("系统参数未修改，不提交: server=" + _sSelectedCKMServerName + ", " + describeSystemParams(_oldSysParas, _systemParamList));
                 return;
         }
+        LOGGER.info("提交系统参数修改: server=" + _sSelectedCKMServerName + ", " + describeSystemParams(_oldSysParas, _systemParamList));
         // Working on a copy leaves the original untouched, so the worker can receive both old and
         // new values; every field outside the three set below keeps its current value.
         _modifiedSysParas = cloneSysParas(_oldSysParas);
@@ -156,8 +158,10 @@
         if (_oldSysParas.getSimMaxCount() == _indexParamList[0]
             && _oldSysParas.getSimKeepDays() == _indexParamList[1]
             && _oldSysParas.getSimInter() == _indexParamList[2]) {
+                LOGGER.fine("索引参数未修改，不提交: server=" + _sSelectedCKMServerName + ", " + describeIndexParams(_oldSysParas, _indexParamList));
                 return;
         }
+        LOGGER.info("提交索引参数修改: server=" + _sSelectedCKMServerName + ", " + describeIndexParams(_oldSysParas, _indexParamList));
         _modifiedSysParas = cloneSysParas(_oldSysParas);
         _modifiedSysParas.setSimMaxCount(_indexParamList[0]);
         _modifiedSysParas.setSimKeepDays(_indexParamList[1]);
@@ -198,4 +202,26 @@
         return _clone;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SystemSetInfoManager.class.getName());
+
+    /**
+     * Describes the three system fields as "old->new" pairs for logging. Callers invoke it only
+     * after the change check has read indexes 0, 1 and 2, so values holds at least three entries.
+     */
+    private String describeSystemParams(SysParas oldValue, int[] values) {
+        return "servicePort=" + oldValue.getServicePort() + "->" + values[0]
+            + ", maxConnection=" + oldValue.getMaxConnection() + "->" + values[1]
+            + ", logKeepDays=" + oldValue.getLogKeepDays() + "->" + values[2];
+    }
+
+    /**
+     * Describes the three sim fields as "old->new" pairs for logging, under the same condition
+     * on values as describeSystemParams.
+     */
+    private String describeIndexParams(SysParas oldValue, int[] values) {
+        return "simMaxCount=" + oldValue.getSimMaxCount() + "->" + values[0]
+            + ", simKeepDays=" + oldValue.getSimKeepDays() + "->" + values[1]
+            + ", simInter=" + oldValue.getSimInter() + "->" + values[2];
+    }
+
 }
